Opening the new-level screen from achievements hands over only the level just reached. The screen therefore cannot say which level the user came from, for instance after a jump of several levels. Callers of `toNewLevel` should be able to supply the earlier `LevelLog` as well, and the destination should find it in its arguments under `"previousLevelLog"`. Supplying it must be optional: calls that pass one log keep the arguments, hash and text they have today. Two directions that differ only in the earlier level must not be equal, and the text form should mention that level when it is present.

`toNewLevel` takes one `LevelLog` and wraps it in `NewLevelAction`, whose `arguments` getter stores it under `"levelLog"`. That is all the destination receives from this action. If a user moves from one level to another, the new-level screen knows the level reached but not the one left behind. It would have to look that up or guess it, and a guess of one level lower is wrong whenever several levels are gained at once. The code that triggers the navigation is probably the place that knows both values, so the directions should be able to carry both.

I add an optional second parameter to `toNewLevel`, called `previousLevelLog`, with a default of null. A separate factory would also work, but it would describe the same action id with the same required argument, and callers would have to choose between two names for one destination. A default keeps every Kotlin call with one log compiling as it is. I also mark the function `@JvmOverloads`, so that a one-argument method still exists for any Java caller. The celebration screen calls `actionLevelDetails`, which I leave alone, because opening the details of a level has no need for an earlier one.

The more important choice is how an absent previous level looks in the `Bundle`. I could always write the key and store null, but then every existing navigation would carry an extra entry, and `containsKey` would tell the destination nothing. I prefer to write `"previousLevelLog"` only when a log was supplied. A call with one log then produces the same single entry as today, and the absence of the key clearly means that no earlier level is known.

The getter picks between `putParcelable` and `putSerializable` by looking at the `LevelLog` class, not at the instance. Both logs have that same declared type, so the decision made for the first also holds for the second. I can therefore store the second log inside the branch that has already been chosen, instead of running the test again. A helper taking a key and a log would avoid the small repetition, but it would move the whole `when` for the sake of two short conditions. The branch that throws for an unsupported type needs no change, since it already covers both logs.

Take two logs, A for the level left and B for the level reached. Today `toNewLevel(B)` gives a `Bundle` with `"levelLog"` mapped to B, and there is no way to mention A. With the new parameter, `toNewLevel(B)` gives exactly that `Bundle` again, while `toNewLevel(B, A)` gives one with `"levelLog"` mapped to B and `"previousLevelLog"` mapped to A.

Equality has to follow. `equals` compares only `levelLog` after the class check, so without a change `toNewLevel(B, A)` and `toNewLevel(B)` would count as equal although their arguments differ. Comparing `previousLevelLog` too fixes that, and Kotlin's `==` handles null on either side. For `hashCode` I add 31 times the hash of the previous log, or zero when there is none. If B hashes to 20 and A to 10, the one-log direction still hashes to 20, and the two-log direction hashes to 330.

I treat `toString` in the same way. With one log it still reads `AchievementsFragmentToNewLevelFragment(levelLog=...)`, and with two it gains `, previousLevelLog=...` before the closing bracket. The header comment says that equality and hashing follow the wrapped log only, which stops being true, so it has to speak of both logs and name the second key. The comment on the getter also needs a sentence about when that key is missing.

What the user sees does not change until the new-level screen reads the new key and some caller supplies the value. It also has to be checked whether the navigation graph should declare the argument for that destination. If it is declared, it should be nullable with a null default, because the key is missing for callers that pass one log. I do not reject a previous log equal to the new one, since the directions only carry what they are given and the screen can decide what to show.

A test should pin down that a one-log direction has `"levelLog"` and lacks `"previousLevelLog"`, and that a two-log direction returns each log under its own key, so that a swap is caught. It should also check that directions with the same two logs are equal with equal hashes, and that changing or omitting the previous log makes them unequal. Finally, it should confirm that the one-log hash equals the hash of the log itself and that the one-log text is unchanged.

@@ -2,7 +2,8 @@
  * Builds the navigation directions that leave the achievements screen with a LevelLog. The
  * level-details action is delegated to PointsFragmentDirections. The new-level action is a private
  * NavDirections that rebuilds its argument Bundle on each read, with the log stored under the
- * "levelLog" key. Equality and hashing follow the wrapped log only.
+ * "levelLog" key. If the caller also gives the level held before, that log is stored under the
+ * "previousLevelLog" key. Equality and hashing follow the wrapped logs only.
  */
 package com.zalvoza.lorlera.ui.achievements
 
@@ -20,11 +21,22 @@
     companion object {
         /** Opens the details of one level; the points screen uses the same action. */
         fun actionLevelDetails(levelLog: LevelLog): NavDirections = PointsFragmentDirections.toLevelDetails(levelLog)
-        fun toNewLevel(levelLog: LevelLog): NavDirections = NewLevelAction(levelLog)
+
+        /**
+         * Opens the new-level screen for [levelLog], the level just reached. Pass
+         * [previousLevelLog] when the level held before is known, so that the screen can show
+         * where the user came from.
+         */
+        @JvmOverloads
+        fun toNewLevel(
+            levelLog: LevelLog,
+            previousLevelLog: LevelLog? = null
+        ): NavDirections = NewLevelAction(levelLog, previousLevelLog)
     }
 
     private class NewLevelAction(
-        val levelLog: LevelLog
+        val levelLog: LevelLog,
+        val previousLevelLog: LevelLog?
     ) : NavDirections {
 
         override val actionId: Int = R.id.to_new_level
@@ -33,6 +45,9 @@
          * Each read makes a fresh Bundle. Parcelable is tested before Serializable, so a LevelLog
          * that implements both is stored as Parcelable. If it implements neither, reading the
          * arguments throws instead of navigating without them.
+         *
+         * The previous level is stored in the same way as the new one. Its key is left out when
+         * there is no previous level, so the destination can tell by checking for the key.
          */
         override val arguments: Bundle
             get() {
@@ -40,9 +55,15 @@
                 when {
                     Parcelable::class.java.isAssignableFrom(LevelLog::class.java) -> {
                         result.putParcelable("levelLog", this.levelLog as Parcelable)
+                        if (this.previousLevelLog != null) {
+                            result.putParcelable("previousLevelLog", this.previousLevelLog as Parcelable)
+                        }
                     }
                     Serializable::class.java.isAssignableFrom(LevelLog::class.java) -> {
                         result.putSerializable("levelLog", this.levelLog as Serializable)
+                        if (this.previousLevelLog != null) {
+                            result.putSerializable("previousLevelLog", this.previousLevelLog as Serializable)
+                        }
                     }
                     else -> throw UnsupportedOperationException(
                         LevelLog::class.java.name +
@@ -64,15 +85,18 @@
             }
 
             other as NewLevelAction
-            return levelLog == other.levelLog
+            return levelLog == other.levelLog &&
+                    previousLevelLog == other.previousLevelLog
         }
 
         override fun hashCode(): Int {
-            return levelLog.hashCode()
+            // Without a previous level this is the hash of levelLog alone.
+            return levelLog.hashCode() + 31 * (previousLevelLog?.hashCode() ?: 0)
         }
 
         override fun toString(): String {
-            return "AchievementsFragmentToNewLevelFragment(levelLog=$levelLog)"
+            val previous = if (previousLevelLog != null) ", previousLevelLog=$previousLevelLog" else ""
+            return "AchievementsFragmentToNewLevelFragment(levelLog=$levelLog$previous)"
         }
     }
 }
